After a successful login or registration, the stored language setting is always uploaded to the server, and whether that upload worked only ever reaches the debug log. A screen that wants to tell the user their language was not saved, or to retry later, has no way to learn the outcome. Flows that set the language themselves, or that must not make the extra request, also cannot skip it. Callers should be able to turn off the automatic language upload for a given account API instance and receive the result of each upload. Today's behaviour stays the default.

Both `login` and `register` end with a `doOnCompleted` action that calls `saveLanguage()` unconditionally. `saveLanguage` reads `sp_key_language` from `SettingsStore`, falling back to null when nothing was stored, and passes it to `LocaleApi.instance.requestLocaleReset`. It then subscribes with an anonymous `DataSubscriber` whose `onNext` and `onError` only write a line to `DebugLog`, after `super.onError(e)` in the error case. The subscription is fire-and-forget. The outcome goes nowhere a caller can reach, and nothing lets a caller skip the request.

I want two small additions, both on the instance. The first is a boolean, `syncLanguageOnAuth`, which defaults to true and has a setter. It gates the two automatic calls. The second is a nested `LanguageSyncListener` interface with `onLanguageSaved(String language)` and `onLanguageSaveFailed(String language, Throwable e)`, plus a setter for it. `saveLanguage` notifies that listener after its existing log lines. Presenters in this program create their own `AccountApi` with `new AccountApi()` or a lazy property. Per-instance settings therefore fit how the class is already used, and a login presenter can configure its own instance without affecting anyone else.

I considered making `saveLanguage` return the `Observable` from `requestLocaleReset` so the caller could subscribe itself. That does not help the automatic path, though. The call happens inside `doOnCompleted`, where no caller holds the returned value, and returning it would also mean deciding who subscribes. I also considered adding parameters to `login` and `register`. Callers and tests call them with fixed argument lists, and an overload for each method would double the surface area for one option. A listener and a flag keep every existing signature unchanged.

Both values are read at the moment the work happens, not when the observable is built. The flag is checked inside the `Action0`, so it takes effect when the login or registration stream completes. `saveLanguage` copies `languageSyncListener` into a final local before it subscribes. That way the callback reaches whichever listener was set when the upload started, even if the field changes before the response arrives. `language` also becomes final so both anonymous callbacks can pass it to the listener. That value may still be null when no language was ever stored, and the listener receives it as is. `saveLanguage` stays public, so a caller that disables the automatic upload can still call it directly and still gets notified.

The existing behaviour stays the same. The listener is called only after the original `DebugLog` lines, and in `onError` only after `super.onError(e)`, so `DataSubscriber`'s own handling keeps its order. With no listener set, nothing beyond today's logging happens. With the flag at its default of true, `login` and `register` still upload the language exactly as before. The device handling from `bindDevicesAction` and the `deleteOtherUsersDevices` call in `register` are untouched.

Take a user whose stored language is "ja". Today `login` completes, `requestLocaleReset("ja")` is sent, and a network failure produces only the "网络不好" error line. With a listener set, the same failure also calls `onLanguageSaveFailed("ja", e)`. With `setSyncLanguageOnAuth(false)`, the same `login` completes and no locale request is made at all. For `register` called as `register(user, PASSWORD, 0, "US", 0)`, the flag is false means the stream completes without the extra request, while the `deleteOtherUsersDevices` call still runs for the response.

The comments need to keep up. The class header says that after login or registration `saveLanguage` sends the setting and logs the outcome. It should now mention the listener and that the upload can be turned off. The comment above `login` says the device handling is "followed by saveLanguage" and needs the same qualifier.

A test should cover the default case: a fresh `AccountApi` calling `login` still triggers the locale request. It should also check that after `setSyncLanguageOnAuth(false)` neither `login` nor `register` does. Finally, a listener set before `saveLanguage()` should receive exactly one of the two callbacks, with the stored language value, including null when the key is absent.

@@ -5,7 +5,8 @@
  * session restore pass each response through one shared action that clears other users' stored
  * devices and saves the returned device list, while registration only clears them. After login or
  * registration completes, saveLanguage sends the locally stored language setting to the server
- * through LocaleApi and logs the outcome.
+ * through LocaleApi, logs the outcome and reports it to an optional listener; callers can turn
+ * this upload off per instance.
  */
 package com.torravel.foreign.account.api;
 
@@ -41,6 +42,30 @@
 
     TorraVelDeviceRepository deviceBindService = new TorraVelDeviceRepository();
 
+    /**
+     * Receives the outcome of each language upload made by saveLanguage.
+     */
+    public interface LanguageSyncListener {
+        void onLanguageSaved(String language);
+
+        void onLanguageSaveFailed(String language, Throwable e);
+    }
+
+    /**
+     * When false, login and register complete without uploading the stored language.
+     */
+    private boolean syncLanguageOnAuth = true;
+
+    private LanguageSyncListener languageSyncListener;
+
+    public void setSyncLanguageOnAuth(boolean syncLanguageOnAuth) {
+        this.syncLanguageOnAuth = syncLanguageOnAuth;
+    }
+
+    public void setLanguageSyncListener(LanguageSyncListener listener) {
+        this.languageSyncListener = listener;
+    }
+
     public  Observable deleteAccount() {
         return applySchedulers(userService.deleteAccount());
     }
@@ -122,7 +147,9 @@
         }).doOnCompleted(new Action0() {
             @Override
             public void call() {
-                saveLanguage();
+                if (syncLanguageOnAuth) {
+                    saveLanguage();
+                }
             }
         });
     }
@@ -136,11 +163,14 @@
     }
 
     public Observable<JsonObject> login(String email, String password, String country) {
-        // Same device handling as restoreSession, followed by saveLanguage.
+        // Same device handling as restoreSession, followed by saveLanguage unless language sync
+        // was turned off.
         return applySchedulers(userService.login(email, password, country)).doOnNext(bindDevicesAction).doOnCompleted(new Action0() {
             @Override
             public void call() {
-                saveLanguage();
+                if (syncLanguageOnAuth) {
+                    saveLanguage();
+                }
             }
         });
     }
@@ -154,13 +184,18 @@
      */
     public void saveLanguage() {
         // If no language was ever stored, the default null is what requestLocaleReset receives.
-        String language = SettingsStore.getInstance().getStringFrom("sp_key_language", null, true);
+        final String language = SettingsStore.getInstance().getStringFrom("sp_key_language", null, true);
+        // The listener set when the upload starts is the one told about its result.
+        final LanguageSyncListener listener = languageSyncListener;
         // The subscription is not kept, so the request cannot be cancelled and its result only
         // reaches the log.
         LocaleApi.instance.requestLocaleReset(language).subscribe(new DataSubscriber<ApiResult>() {
             @Override
             public void onNext(ApiResult result) {
                 DebugLog.logDebug("he", "初次登陆设置语言,成功保存语言到服务器");
+                if (listener != null) {
+                    listener.onLanguageSaved(language);
+                }
             }
 
             @Override
@@ -169,6 +204,9 @@
                 // log line.
                 super.onError(e);
                 DebugLog.logError("he", "初次登陆设置语言,网络不好,语言未保存到服务器");
+                if (listener != null) {
+                    listener.onLanguageSaveFailed(language, e);
+                }
             }
         });
     }
